Several ad tests change static switches and never put them back. The house-ad test turns on forced load failures, the remote-config test turns off every kind of ad, and the full-screen ad counter only ever goes up. A cached interstitial also stays behind for the next test. The result depends on the order JUnit happens to pick: a home test that runs after the failure test loses its native ad, and a "not null" check can pass on another test's ad. Every test should start from the same switches and counts, whatever order the tests run in.

The tests steer the ad stand-in and the app through static fields. `AdStandIn.failLoads` is set to true at the start of the house-ad test. The remote-config test sets `AppState.nativeDisabled`, `mainBannerDisabled`, `bannerDisabled`, `interstitialDisabled` and `appOpenDisabled` to true. The interstitial test ends with `AppState.interstitialsEnabled` toggled by the app. `AdStandIn.fullScreenAdsShown` is a counter that the tests compare against 0 and 1. Nothing in this class ever writes any of these back.

Robolectric reuses a sandbox class loader for every test that shares a configuration, and all of these tests share the same `@Config`. Static fields of application and test classes therefore keep their values from one test method to the next. Robolectric resets the framework's own statics between tests, but these fields belong to the app and to the stand-in. Probably nothing else restores them, and `HostRule` should not be the place that knows which switches only these tests touch.

Here is one concrete order. The house-ad test runs first and leaves `failLoads` at true. The home test then builds `MainActivity`, its native load fails, `nativeAdIn(main.binding.nativeAdFrameLayout)` returns null, and "the home screen shows the native ad" fails. Nothing is wrong with the home screen. The remote-config test would be just as harmful to anything run after it, because every frame would stay empty.

The counter fails the same way. The share test ends with `fullScreenAdsShown` at 1. If the cached-interstitial test runs after it and nothing else resets the counter, `assertEquals(0, AdStandIn.fullScreenAdsShown)` sees 1 and fails. If the order is reversed, both pass. The app-open test's `assertEquals(1, ...)` after the return to the foreground has the same dependence.

The cached interstitial is the quieter half of the problem. `InterstitialAdManager.interstitialAd` is static too. The share test asserts it is not null with the message "a details screen opened from a share preloads an interstitial". The cached-interstitial test asserts the same right after its own `InterstitialAd.load`. If an earlier test left an ad in that field, both asserts pass even when the load under test never happens. That is a check that cannot fail, which is worse than one that fails for the wrong reason.

I see two ways to fix this. The first is a try/finally in each test around the switches it changes. That spreads the restore code over three tests and leaves the counter and the cached ad to each test's discipline. The second is a `@Before` that records the switches and an `@After` that writes them back. That keeps the knowledge of what is shared in one place next to the rule, and a test added later is covered without having to remember anything. I take the second.

I record rather than hard-code the values. The switches have defaults set by `AppState` or by the app's start-up, and forcing them to false in the teardown would assume a default I cannot confirm from here. Robolectric creates the application before `@Before` runs, so the recorded values are those of a freshly started app. The `@After` of the previous test has already put things back, so the first test's snapshot carries on through the run. If start-up writes these fields again for each test, the restore is simply redundant and harmless.

The counter is different. Every assert on it means "this many full-screen ads were shown in this test", so zero is the right start regardless of history. I set it to 0 in `@Before` and again in `@After`. The second write is not strictly needed, but it leaves the stand-in clean for any other test class that might read it in the same sandbox.

For the cached interstitial, clearing it in `@After` stops it reaching the next test. That alone does not make the two "not null" checks honest if the app's own start-up happens to preload one after `@Before` has run. So in the share test I also drop it right after `AppReady.await()`, once start-up has finished and before the details screen is built. In the cached test I drop it just before the explicit `InterstitialAd.load`. Each "not null" then speaks about the load that test is about.

I leave the share path's `AppState.videoLinks`, `videoPageUrl`, `pageTitle` and `videoThumbnailUrl` alone. Only the share test reads them, and it sets all four itself before building the activity, so a leftover value cannot change any outcome. I also leave `AppOpenAdManager.isShowingAd` and `DialogHolder.dialog` alone. The tests that care about them assert their end state, and the app clears them as part of the flows under test. Resetting them here would hide a flow that fails to clear them.

The comments in the house-ad and remote-config tests say when the switches are set, and I add that they are put back afterwards. That way a reader does not add a manual reset of their own. The class header describes `failLoads` and `fullScreenAdsShown` as the tools the tests use, so it gains a sentence saying they, the other switches and the cached interstitial are restored around each test.

The new methods need `org.junit.Before` and `org.junit.After`, imported beside `org.junit.Rule` and `org.junit.Test`. No check is dropped or loosened. The changes only remove outcomes that came from another test's leftovers, and the two "not null" asserts become able to fail.

To confirm the fix, I would run the class with the house-ad test placed before the home test, and the share test placed before the cached-interstitial test. With the restore, the home test sees `failLoads` at its recorded false value and finds its native ad. The cached test starts with `fullScreenAdsShown` at 0, so its `assertEquals(0, ...)` holds on its own terms. A deliberately broken interstitial load in the cached test would now fail at `assertNotNull(InterstitialAdManager.interstitialAd)` instead of passing on a stale ad.

@@ -4,7 +4,10 @@
  * remote switches that turn each kind of ad off. Each test calls AppReady.await first and runs
  * AppReady.idle or idleFor after each action, so that posted ad callbacks finish before the
  * asserts. The tests force failures and count full-screen ads through AdStandIn's static failLoads
- * switch and fullScreenAdsShown counter.
+ * switch and fullScreenAdsShown counter. Those, the remote ad switches in AppState and the cached
+ * interstitial are static and outlive a single test in the same sandbox, so they are recorded
+ * before each test and put back after it, and no test's outcome depends on the tests run before
+ * it.
  */
 package app.ads;
 
@@ -40,6 +43,8 @@
 import com.video.downloader.quicksave.saver.view.ui.activities.Help;
 import com.video.downloader.quicksave.saver.view.ui.activities.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +70,52 @@
 public class AdsTest {
     @Rule
     public HostRule host = new HostRule();
+
+    /*
+     * Values of the static switches as they stand before each test. AdStandIn and AppState keep
+     * them in static fields, which keep their values from one test to the next in the same
+     * sandbox, so a switch one test turns on would otherwise still be on in every later test.
+     */
+    private boolean savedFailLoads;
+    private boolean savedNativeDisabled;
+    private boolean savedMainBannerDisabled;
+    private boolean savedBannerDisabled;
+    private boolean savedInterstitialDisabled;
+    private boolean savedAppOpenDisabled;
+    private boolean savedInterstitialsEnabled;
+
+    /**
+     * Records the switches the tests change and starts the full-screen ad counter at zero, so the
+     * counts asserted below are those of the running test alone.
+     */
+    @Before
+    public void saveSwitches() {
+        savedFailLoads = AdStandIn.failLoads;
+        savedNativeDisabled = AppState.nativeDisabled;
+        savedMainBannerDisabled = AppState.mainBannerDisabled;
+        savedBannerDisabled = AppState.bannerDisabled;
+        savedInterstitialDisabled = AppState.interstitialDisabled;
+        savedAppOpenDisabled = AppState.appOpenDisabled;
+        savedInterstitialsEnabled = AppState.interstitialsEnabled;
+        AdStandIn.fullScreenAdsShown = 0;
+    }
+
+    /**
+     * Puts back every switch a test may have changed and drops any interstitial it cached, so the
+     * order JUnit picks for the tests does not change their outcome.
+     */
+    @After
+    public void restoreSwitches() {
+        AdStandIn.failLoads = savedFailLoads;
+        AppState.nativeDisabled = savedNativeDisabled;
+        AppState.mainBannerDisabled = savedMainBannerDisabled;
+        AppState.bannerDisabled = savedBannerDisabled;
+        AppState.interstitialDisabled = savedInterstitialDisabled;
+        AppState.appOpenDisabled = savedAppOpenDisabled;
+        AppState.interstitialsEnabled = savedInterstitialsEnabled;
+        AdStandIn.fullScreenAdsShown = 0;
+        InterstitialAdManager.interstitialAd = null;
+    }
 
     /**
      * Looks only at direct children and returns the first NativeAdView it finds, or null, so an ad
@@ -107,7 +158,8 @@
     @Test
     public void failedNativeLoadShowsHouseAdWhoseButtonLeadsToTheStore() {
         AppReady.await();
-        // Set before the activity is built, so the very first native load already fails.
+        // Set before the activity is built, so the very first native load already fails;
+        // restoreSwitches turns it back off after the test.
         AdStandIn.failLoads = true;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppReady.idle();
@@ -135,6 +187,9 @@
     public void interstitialShowsBeforeDownloadsTabAfterDownloadAndItsDismissalGoesOn() {
         // await returns the Application, which serves as the context of the explicit intent below.
         android.app.Application app = AppReady.await();
+        // Dropped once start-up has finished, so the assert below sees only the ad that the
+        // details screen loads and not one left cached by start-up or an earlier test.
+        InterstitialAdManager.interstitialAd = null;
         // The share path reads these AppState fields, so they are set before the activity is
         // built.
         AppState.videoLinks = new ArrayList<>(Arrays.asList("http://127.0.0.1:8089/clip.mp4"));
@@ -177,7 +232,9 @@
         AppReady.await();
         Help help = Robolectric.buildActivity(Help.class).setup().get();
         // Loads through the app's InterstitialLoadCallback, so a successful load is cached in
-        // InterstitialAdManager.interstitialAd.
+        // InterstitialAdManager.interstitialAd. The field is cleared first, so the assert after the
+        // load can only pass through this load.
+        InterstitialAdManager.interstitialAd = null;
         InterstitialAd.load(help, AppState.interstitialAdUnit, new AdRequest.Builder().build(), new InterstitialLoadCallback(help, 1));
         AppReady.idle();
         assertNotNull(InterstitialAdManager.interstitialAd);
@@ -224,7 +281,7 @@
     public void remoteConfigSwitchesTurnEachAdKindOff() {
         App app = (App) AppReady.await();
         // The fields Remote Config's disableNative, disableMainBanner, disableBanner, disableInterstitial and
-        // disableAppOpen are written to.
+        // disableAppOpen are written to. restoreSwitches puts all five back after the test.
         AppState.nativeDisabled = true;
         AppState.mainBannerDisabled = true;
         AppState.bannerDisabled = true;
